The SMS-code tests only ever log a brand-new phone in once. Nothing checks that a phone coming back is recognised: a second SMS log-in for the same number, or an SMS log-in for the seeded account that so far only uses the password route, should reach the existing account and not create a second one. The password test also does not check the screen's result or that the saved token belongs to the seeded user. Add these cases. Also fold the repeated request-a-code steps into one place, so a second code can be requested safely in the same test.

Three tests in this class request an SMS code from the server: newPhoneGetsACodeAndLogsInWithIt, wrongCodeGetsTheStandInsRefusal and switchingToPasswordAndBackLetsANewCodeBeRequested. Each one starts the same way. It types a phone into et_phone_verification, taps tv_send_code and waits until the latest toast reads "验证码已发送". The first two then read the issued code from state().codes under phone + "#1". The only successful SMS log-in uses "13900000009", a phone the server has not seen before, and it checks that a user now exists in usersByPhone, that the uid matches and that the saved token resolves to that user.

One property of log-in is never tested: it must find an account that already exists. A server that creates a fresh user on every successful code log-in would pass every test here. The first log-in checks only that some user exists for the phone. It never checks that this user is the one that was there before. Two cases would catch that. The first is a phone logging in by code a second time. The second is the seeded "13800000001", which the password test already relies on and which therefore probably sits in usersByPhone from the start, logging in by code rather than by password.

Adding these cases shows a practical gap. The request-a-code sequence is copied three times, and in its current form it cannot be repeated safely within one test. It waits on ShadowToast.getTextOfLatestToast() equalling "验证码已发送". When a test asks for a second code after a first one, that text may still be the latest toast from the first request, and the wait would return before the new request has reached the server. The comment in wrongCodeGetsTheStandInsRefusal suggests codes like "123456", so the code value itself may not change between requests and cannot tell the two apart. So I put the sequence into one helper, requestCode(phone), which clears the toast record with ShadowToast.reset() before tapping and then returns state().codes.get(phone + "#1"). Clearing the toasts changes nothing for the existing callers. Each of them asks for a code once, at the start of a fresh test.

On top of requestCode I add logInWithCode(phone). It types the code into et_verification, asserts that bt_login is enabled, taps it and waits for activity::isFinishing. This is exactly what the first test did inline. Moving it keeps the enabled-button assertion, so nothing is loosened. The first test's remaining checks (RESULT_OK, the uid and the token) stay in the test itself.

For a second log-in, the helpers must act on the new screen. The type helper and both new helpers read the activity field. So the returning-phone test signs out with LoginHelper.logout() and assigns a freshly built UserLoginActivity to that field, the same way setUp does. The WeChat test uses a separate local variable, again, instead. That works there because it only taps the screen and never types. Here the screen needs typing, so reusing the field is the simpler fit. tearDown still awaits queued work afterwards, which covers the second screen too.

Here is the returning-phone case with "13900000009". The first logInWithCode creates a user, and the test keeps it as first. After logout and a new screen, requestCode resets the toasts, taps send-code and waits for a fresh "验证码已发送". The server probably overwrites "13900000009#1" with the new code. The second log-in then finishes. The test asserts RESULT_OK, that usersByPhone.get(phone) still equals first, that the uid in LoginHelper.getUserInfo() equals first.uid, and that the new token resolves to first. Under the present lines nothing like this runs. If the two requests were written out inline without the reset, the second wait could return at once on the stale toast and read the old code.

For the seeded phone "13800000001", the test first takes seeded = state().usersByPhone.get(phone) and asserts it is not null, so a missing seed fails clearly instead of throwing later. After logInWithCode it asserts that the map still holds seeded, that the stored uid is seeded.uid and that isAplusUser() is true. The password test already treats that flag as the mark of this seeded account. If a code log-in instead created a plain new account, the uid and the flag would both differ.

I do not assert that the second log-in gets a different token from the first. Nothing in this file says whether the server issues new tokens or reuses old ones, and such a check would fix behaviour I cannot ground here. Resolving whatever token was saved back to the right user is what matters to the app, so that is the check.

The password test, seededUserLogsInWithPasswordAndGetsTheQuickTags, has a smaller gap of the same kind. It checks the stored phone, the A+ flag and the newCount request. It does not check the screen's result code or the saved token, which the SMS test does check. I add assertEquals(Activity.RESULT_OK, …getResultCode()) and a check that userByToken on the saved Constants.TOKEN returns the seeded user from usersByPhone. The SMS and password routes are then held to the same end state.

The other two callers of the old inline sequence change only in form. wrongCodeGetsTheStandInsRefusal gets its code from requestCode(phone) and alters the sixth character exactly as before. The switching test calls requestCode("13900000009") and ignores the return value, since it only needs the pending state that disables tv_send_code. Its following assertFalse on isEnabled and the rest of the test stay as they are.

Comments need updating where they describe the moved steps. The first test's comments about the send-code toast and the "#1" key now belong with the helpers, so its inline comment now says what logInWithCode waits for and asserts. The file header gains a sentence saying that a phone logging in again, new or seeded, must come back as the same account. The WeChat test's note that the binding screen stores its code under "#10" and not "#1" stays correct, because requestCode reads only "#1".

Both helpers use only calls that already appear in this file, except ShadowToast.reset(). That is a static Robolectric method on a class already imported here, so no imports change. The new tests use Robolectric.buildActivity, LoginHelper, PreferenceUtils, Constants and State.User, all already imported.

@@ -4,7 +4,8 @@
  * codes issued, users created, tokens and the request log. setUp signs out and builds a fresh
  * screen, and tearDown lets queued work finish. Checks the screen makes itself, such as an empty
  * or malformed phone or an empty password, are asserted right after the click with no await.
- * Server answers are awaited through their toast text or through the screen finishing.
+ * Server answers are awaited through their toast text or through the screen finishing. A phone that
+ * logs in again, whether a new one or a seeded one, must come back as the same account.
  */
 package com.elrevex.atourlife.activity;
 
@@ -61,20 +62,11 @@
     @Test
     public void newPhoneGetsACodeAndLogsInWithIt() {
         String phone = "13900000009";
-        type(R.id.et_phone_verification, phone);
-        activity.findViewById(R.id.tv_send_code).performClick();
-        // The send-code request is asynchronous; its success toast marks the point where the
-        // server has stored the code.
-        api.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The code is read from the server's code map under the phone plus "#1", the key this
-        // screen's request leaves, and the login button must be enabled once it is typed.
-        type(R.id.et_verification, state().codes.get(phone + "#1"));
-        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
-        activity.findViewById(R.id.bt_login).performClick();
-        // A successful log-in finishes the screen; the checks that follow compare its result, the
-        // stored uid and the saved token with the user the server created for the new phone.
-        api.await(activity::isFinishing);
+        // logInWithCode waits for the send-code toast, types the code the server stored, checks
+        // that the login button is enabled and waits for the screen to finish. The checks that
+        // follow compare its result, the stored uid and the saved token with the user the server
+        // created for the new phone.
+        logInWithCode(phone);
 
         State.User user = state().usersByPhone.get(phone);
         assertNotNull(user);
@@ -86,10 +78,7 @@
     @Test
     public void wrongCodeGetsTheStandInsRefusal() {
         String phone = "13900000009";
-        type(R.id.et_phone_verification, phone);
-        activity.findViewById(R.id.tv_send_code).performClick();
-        api.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = state().codes.get(phone + "#1");
+        String code = requestCode(phone);
 
         // Only the sixth character changes, so the typed code surely differs: "123456" becomes
         // "123450" and "123450" becomes "123451". This needs a code of at least six characters.
@@ -126,9 +115,7 @@
 
     @Test
     public void switchingToPasswordAndBackLetsANewCodeBeRequested() {
-        type(R.id.et_phone_verification, "13900000009");
-        activity.findViewById(R.id.tv_send_code).performClick();
-        api.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode("13900000009");
         // While a code is pending, the send button stays disabled.
         assertFalse(activity.findViewById(R.id.tv_send_code).isEnabled());
 
@@ -158,6 +145,11 @@
         assertEquals("13800000001", LoginHelper.getUserInfo().getPhoneNum());
         assertTrue(LoginHelper.getUserInfo().isAplusUser());
         assertTrue(state().log.contains("message/newCount"));
+        // As on the SMS route, the screen closes with RESULT_OK and the saved token belongs to the
+        // seeded account.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(state().usersByPhone.get("13800000001"),
+                state().userByToken(PreferenceUtils.getString(Constants.TOKEN, "")));
     }
 
     @Test
@@ -233,8 +225,63 @@
         assertEquals(unionid, state().usersByPhone.get(phone).wxUnionid);
     }
 
+    @Test
+    public void returningPhoneLogsInAgainWithACodeAsTheSameUser() {
+        String phone = "13900000009";
+        logInWithCode(phone);
+        State.User first = state().usersByPhone.get(phone);
+        assertNotNull(first);
+
+        // A fresh screen after signing out; the helpers act on the activity field, so it is replaced.
+        LoginHelper.logout();
+        activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        logInWithCode(phone);
+
+        // The second log-in must reach the account made by the first, not a new one.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(first, state().usersByPhone.get(phone));
+        assertEquals(first.uid, LoginHelper.getUserInfo().getUid());
+        assertEquals(first, state().userByToken(PreferenceUtils.getString(Constants.TOKEN, "")));
+    }
+
+    @Test
+    public void seededPhoneLogsInWithACodeAsTheSeededUser() {
+        String phone = "13800000001";
+        State.User seeded = state().usersByPhone.get(phone);
+        assertNotNull(seeded);
+
+        logInWithCode(phone);
+
+        // The code route must find the seeded account the password route uses, A+ flag included.
+        assertEquals(seeded, state().usersByPhone.get(phone));
+        assertEquals(seeded.uid, LoginHelper.getUserInfo().getUid());
+        assertTrue(LoginHelper.getUserInfo().isAplusUser());
+    }
+
     private State state() {
         return api.server().state();
+    }
+
+    /**
+     * Types the phone, taps send-code and waits for its success toast, which marks the point where
+     * the server has stored the code; returns the code stored under the phone plus "#1", the key
+     * this screen's request leaves. Earlier toasts are cleared first, so a second request in the
+     * same test is not mistaken as done by the first one's toast.
+     */
+    private String requestCode(String phone) {
+        ShadowToast.reset();
+        type(R.id.et_phone_verification, phone);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        api.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return state().codes.get(phone + "#1");
+    }
+
+    /** Requests a code, types it, checks that login is then enabled, taps it and awaits the finish. */
+    private void logInWithCode(String phone) {
+        type(R.id.et_verification, requestCode(phone));
+        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+        activity.findViewById(R.id.bt_login).performClick();
+        api.await(activity::isFinishing);
     }
 
     private void type(int id, String text) {
